Whenever the trip card list is replaced, the card pager throws away and rebuilds every page, even when most cards are the same as before. A status update that changes one card, or appends one, makes every visible card fragment restart, losing its state and flickering on screen. Pages whose card has not changed should stay as they are. Only pages whose card changed, or whose position no longer exists, should be rebuilt. Replacing the list with one equal by content should still do nothing, and cards should still be built the same way.

Today getItemPosition ignores its argument and always returns -2, which is POSITION_NONE. The only place that triggers a reload is setCards, which calls notifyDataSetChanged when the new list differs from the current one. The ViewPager then asks for the position of every live page, gets POSITION_NONE each time, destroys every page and builds new fragments through getItem. One changed card is enough to rebuild every page.

To keep a page I have to know two things when getItemPosition runs: which position the fragment stands at, and whether the card at that position is the same as before. The position is already tracked. fragmentCache maps positions to live CardFragment instances, filled in instantiateItem and cleared in destroyItem, so any page the pager asks about should be in it. SparseArray.indexOfValue matches by identity, which is what I need: I look up the slot of the given object and read its position with keyAt. I could instead read the "ExtraCardIndex" argument from the fragment's bundle, but that means trusting a value the fragment could in theory change, and it would need a Bundle lookup. The cache is the adapter's own record, so I use it.

For the card comparison I need the list that was in place before the swap. setCards overwrites this.cards, so I add a previousCards field. The constructor sets it to the initial list, and setCards stores the old list in it just before assigning the new one. Then getItemPosition returns POSITION_UNCHANGED when the position lies inside both lists and Intrinsics.areEqual says the card there is equal to the old one. Otherwise it returns POSITION_NONE. setCards already compares the whole list with Intrinsics.areEqual, so comparing single cards the same way fits, and it probably relies on the Card subtypes having value equality.

An equal card at the same position would also produce the same fragment through getItem. The subtype chain picks the same class, and the arguments are the same label and the same index. Keeping the old fragment therefore cannot show the wrong page type or the wrong index. A card that moves to a different position is not treated as unchanged, because its fragment carries the old index in its arguments. Rebuilding it is the right result.

Two examples. The old list is [checkin card A, boarding card B] and the new one is [A, B2, landing card C], with B2 different from B. Today pages 0 and 1 both get POSITION_NONE and are rebuilt, and page 2 is created. With the new lines, page 0 gets POSITION_UNCHANGED and keeps its fragment. Page 1 gets POSITION_NONE, and page 2 comes from getItem as before. In the second example the list shrinks from [A, B] to [A]. Page 0 is kept. Page 1 has position 1, which is not below the new size 1, so it gets POSITION_NONE and is destroyed, and destroyItem clears its cache entry.

Edge cases. If the object is not a CardFragment, or is missing from the cache, I fall back to POSITION_NONE, which is what the method does today, so nothing gets worse. A list equal by content still returns early in setCards without touching previousCards. Kept pages keep their fragmentCache entries, so o() keeps returning the same fragment for them. That suits the page-change listener, which reaches fragments through o(position) and checks positions against getCount(). saveState and restoreState stay as they are, so after recreation every page still comes from getItem.

Two comments become false and need fixing. The file header says setCards reloads every page. The remark above getItemPosition says every page is recreated. I replace both with a description of the new rule, and I use the named PagerAdapter constants instead of the bare -2 so the two outcomes read clearly.

A test should build the adapter with two cards, instantiate both pages, and call setCards with a list whose first card is equal and whose second card differs. getItemPosition should return POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. A shrinking list should give POSITION_NONE for the page past the new end. Calling setCards with an equal list should not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies one fragment per trip card to a ViewPager, picking the fragment class from the card's
  * subtype and passing the card's label and index as arguments. Live fragments are tracked by
  * position, so the page-change listener can reach them through o(). Replacing the list through
- * setCards reloads every page. saveState stores nothing and restoreState ignores its input, so
+ * setCards reloads only the pages whose card differs from the one previously at the same position,
+ * and pages past the end of the new list. saveState stores nothing and restoreState ignores its input, so
  * pages are rebuilt from the card list rather than restored.
  */
 package app.tripstatus;
@@ -40,6 +41,11 @@
      */
     private List<? extends Card> cards;
     /**
+     * The list that setCards replaced last; getItemPosition compares it with cards position by position to decide
+     * which pages can stay.
+     */
+    private List<? extends Card> previousCards;
+    /**
      * Position-keyed fragments for o(). Entries are filled in instantiateItem and cleared in destroyItem, so o returns
      * null for pages never added or since removed.
      */
@@ -50,6 +56,7 @@
         Intrinsics.checkNotNullParameter(cardsList, "cardsList");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.cards = cardsList;
+        this.previousCards = cardsList;
         this.fragmentCache = new SparseArray<>();
     }
 
@@ -66,11 +73,29 @@
         return this.cards.size();
     }
 
-    // -2 is POSITION_NONE, so every page is recreated when the data changes.
+    /**
+     * A page stays where it is when the card at its position equals the card that was there before the last
+     * setCards call. Any other page, including one whose position is now past the end of the list, reports
+     * POSITION_NONE and is rebuilt through getItem.
+     */
     @Override
     public int getItemPosition(Object card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        return -2;
+        if (!(card instanceof CardFragment)) {
+            return POSITION_NONE;
+        }
+        int slot = this.fragmentCache.indexOfValue((CardFragment) card);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragmentCache.keyAt(slot);
+        if (position >= this.cards.size() || position >= this.previousCards.size()) {
+            return POSITION_NONE;
+        }
+        if (Intrinsics.areEqual(this.previousCards.get(position), this.cards.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,6 +179,7 @@
         if (Intrinsics.areEqual(this.cards, cards)) {
             return;
         }
+        this.previousCards = this.cards;
         this.cards = cards;
         notifyDataSetChanged();
     }
